In getNullSafeReportLine, speed, step length, distance and finished distance each repeat the same zero fallback and rounding to float precision, and the comment explaining the rounding sits over only one of them. State that rule once, so the four fields cannot drift apart, with every resulting value unchanged.

getNullSafeReportLine treats its four fractional fields identically: speed, step length, distance and finished distance are each wrapped in an Optional, default to 0.0, narrow with floatValue and are cast back to double. The expression is spelled out four times, and finished distance sits apart from the other three. The comment about lost precision stands above the speed setter, so someone reading only the finished distance line sees an odd cast with no explanation. A change to the rule in one line could easily miss another.

I want one private helper that takes a Double and returns a double, with the explanation attached to it. The explicit cast is no longer needed, because returning a float from a method declared double widens it in the same way. I keep the Optional form to match the neighbouring setters. I considered a general fallback helper for every field, but the long, int and boolean lines are already a single short call each, and such a helper would still leave the float step repeated.

Dropping the float step would be simpler still, but it would alter results. A speed of 0.1 comes out today as about 0.10000000149, and through the helper it comes out the same; without narrowing it would be 0.1. A null distance gives 0.0 both before and after, and 2.5 stays 2.5 because float holds it exactly. Both TimeMachine and DataConverter build lines through this method, so I don't want a tidy-up to shift their numbers.

The getters probably return Double, since they are null-checked and fall back to 0.0, so the parameter type should fit; compiling confirms it. A test should set each of the four fields to 0.1 in turn and expect the float-rounded value, then leave each one null and expect 0.0. Giving the four fields distinct values in one further case would catch a getter paired with the wrong setter, which is the likeliest slip in this kind of change.

@@ -25,21 +25,27 @@
     public static ReportLine getNullSafeReportLine(ReportLine reportLine) {
         ReportLine newReportLine = new ReportLine();
         newReportLine.setRaceTime(Optional.ofNullable(reportLine.getRaceTime()).orElse(0L));
-        // Each double passes through float before being stored, so precision drops, e.g. 0.1 comes
-        // back as about 0.10000000149.
-        newReportLine.setSpeed((double) Optional.ofNullable(reportLine.getSpeed()).orElse(0.0).floatValue());
+        newReportLine.setSpeed(toFloatPrecisionOrZero(reportLine.getSpeed()));
         newReportLine.setSteps(Optional.ofNullable(reportLine.getSteps()).orElse(0));
-        newReportLine.setStepLength((double) Optional.ofNullable(reportLine.getStepLength()).orElse(0.0).floatValue());
-        newReportLine.setDistance((double) Optional.ofNullable(reportLine.getDistance()).orElse(0.0).floatValue());
+        newReportLine.setStepLength(toFloatPrecisionOrZero(reportLine.getStepLength()));
+        newReportLine.setDistance(toFloatPrecisionOrZero(reportLine.getDistance()));
         newReportLine.setFinishedAt(Optional.ofNullable(reportLine.getFinishedAt()).orElse(0L));
         newReportLine.setFinishedSteps(Optional.ofNullable(reportLine.getFinishedSteps()).orElse(0));
-        newReportLine.setFinishedDistance((double) Optional.ofNullable(reportLine.getFinishedDistance()).orElse(0.0).floatValue());
+        newReportLine.setFinishedDistance(toFloatPrecisionOrZero(reportLine.getFinishedDistance()));
         newReportLine.setPlace(Optional.ofNullable(reportLine.getPlace()).orElse(0));
         newReportLine.setFinished(Optional.ofNullable(reportLine.getFinished()).orElse(false));
         // User uuid and name have no fallback and stay null if the source has none.
         newReportLine.setUserUuid(reportLine.getUserUuid());
         newReportLine.setUserName(reportLine.getUserName());
         return newReportLine;
+    }
+
+    /**
+     * Returns the value rounded to float precision, or zero if it is missing. The value passes
+     * through float on purpose, so precision drops, e.g. 0.1 comes back as about 0.10000000149.
+     */
+    private static double toFloatPrecisionOrZero(Double value) {
+        return Optional.ofNullable(value).orElse(0.0).floatValue();
     }
 
     public static EventReport copyReport(EventReport eventReport) {
